Alert rows look broken when data is missing. A point with no monitor item name gets a title ending in "(null)" or "()". A point with no note still keeps an empty note line. The row should show only what the point actually has.

Today getView builds the title in one expression. It strips the "(#H#)" and "(#V#)" markers from getPointName() and then always appends "(" + getMonitorItemName() + ")". When the monitor item name is null, string concatenation turns it into the literal text "null". When it is empty, the title ends in a bare "()". The note goes straight into bz_text with setText(getNote()), so a point without a note still takes up the note line in every row.

I want the title logic in a small private helper that returns the stripped point name and adds the bracketed item name only when it has non-blank text. That keeps getView readable, and the title rule can be tested on its own. For the note, the natural place is next to the existing visibility handling. The code already toggles general_layout and meter_layout per row, so hiding bz_text with View.GONE when the note is blank fits the same pattern. Blanking the text alone would still leave the line's space in place.

Recycling is the main edge case. A reused row may have had its note hidden for an earlier point, so both branches must set the visibility explicitly, VISIBLE or GONE. The panel code already follows that rule for the same reason. I still call setText(note) in both cases, so no stale text survives into a later row. Blank means null, or a string that is empty after trim(). I assume getMonitorItemName() and getNote() return String, since one is concatenated and the other is passed to setText. The point name itself is still treated as non-null, as it is today.

Examples: a name of "P1(#V#)" with a null item name reads "P1(null)" today and "P1" afterwards. With item "X", both versions give "P1(X)". A note of "   " leaves a blank visible line today and hides the note view afterwards. A test should pin down the null, empty and present cases of the title, and the hide-then-show behaviour of the note on a recycled row.

@@ -82,10 +82,19 @@
 	        PointData pointData = lists.get(position);
 	        	        
 	        String PointType = pointData.getPointType();
-	        // The "(#H#)" and "(#V#)" markers are stripped from the point name and the monitor
-	        // item name is appended in parentheses; a name "P1(#V#)" with item "X" reads "P1(X)".
-	        holder.titleLab.setText(pointData.getPointName().replace("(#H#)", "").replace("(#V#)", "")+"("+pointData.getMonitorItemName()+")");
-	        holder.bz_text.setText(pointData.getNote());
+	        holder.titleLab.setText(buildTitle(pointData));
+	        
+	        // A blank note hides its line; visibility is set both ways because a recycled row may
+	        // have hidden it for the point it held before.
+	        String note = pointData.getNote();
+	        holder.bz_text.setText(note);
+	        if (note == null || note.trim().length() == 0)
+	        {
+	        	holder.bz_text.setVisibility(View.GONE);
+	        }else
+	        {
+	        	holder.bz_text.setVisibility(View.VISIBLE);
+	        }
 	        
 	        // The point type must not be null, because equalsIgnoreCase is called on it; any value
 	        // other than "普通" shows the meter panel.
@@ -121,6 +130,20 @@
 	        return convertView;        
 	 }  
 	 
+	 /**
+	  * The "(#H#)" and "(#V#)" markers are stripped from the point name and the monitor item name
+	  * is appended in parentheses only when it has text; "P1(#V#)" with item "X" reads "P1(X)",
+	  * and with no item name it reads "P1".
+	  */
+	 private String buildTitle(PointData pointData) {
+		 String title = pointData.getPointName().replace("(#H#)", "").replace("(#V#)", "");
+		 String itemName = pointData.getMonitorItemName();
+		 if (itemName == null || itemName.trim().length() == 0) {
+			 return title;
+		 }
+		 return title + "(" + itemName + ")";
+	 }
+	 
 	 private final class ViewHolder {
 		 public TextView titleLab;
 		 public TextView bz_text;
